When the version check ends before a request is made, the caller's handler gets the same bare message 1 however it ended. It cannot tell whether there was no network at all, whether the network exists but is unavailable, or whether the request failed to go out. That matters most for the unavailable case, which shows no toast, so the screen has nothing to tell the user. Message 1 should carry the reason for an early end while staying message 1, so existing handlers keep working unchanged.

The method sends message 0 first, then looks at the active network. It finishes early with message 1 on three paths, and each time it uses sendEmptyMessage(1). If getActiveNetworkInfo returns null, it clears AppConfig.isLoggedIn, sends 1 and shows a toast. If isAvailable is false, it sends 1 and does nothing else. If building or posting the request throws, the catch clears the logged-in flag, sends 1 and shows a different toast. When the request does go out, VersionResponseHandler sends message 1 later on.

Because all of these are empty messages, a handler that receives 1 only knows the check is over. It cannot show a fitting message or choose to retry. The unavailable-network path is the worst case. It gives no toast and leaves the logged-in flag alone, so the user sees a progress state end with no explanation, and the caller cannot fill that gap.

The least intrusive fix keeps `what` at 1 and puts a reason code in arg1. An empty message already has arg1 at 0, so 0 is free to mean "no early reason". That is what a handler sees today on every path. It is probably also what it will keep seeing when the message comes from VersionResponseHandler, though that still has to be checked. Three public constants name the codes: END_NO_NETWORK = 1, END_NETWORK_UNAVAILABLE = 2 and END_REQUEST_FAILED = 3. Callers have to compare against these, so they need readable names. ConfigSettingActivity calls checkUpdate(activity, handler) and switches on what, and that keeps working with no change.

I considered other ways. A different `what` value for each failure would break every handler that treats 1 as "done" and hides its progress UI. A callback or listener type would mean changing the signature that ConfigSettingActivity and VersionResponseHandler rely on. Using msg.obj with a string would push message text into the caller's logic, and arg1 is the natural slot for a small integer. The Handler already offers obtainMessage(what, arg1, arg2), and chaining sendToTarget avoids a new import. A small private helper, sendEnd(handler, reason), keeps the three call sites the same size as now and makes the arg1 convention explicit in one place.

The helper takes the handler as a parameter, not this.handler. checkUpdate already calls the parameter directly on those lines. The field holds the same reference at that point, but using the parameter matches the current style.

Here is an example with no active network. Today the handler receives what=1, arg1=0, the toast appears and isLoggedIn becomes false. After the change it receives what=1, arg1=1, with the same toast and the same flag change.

A second example has a network that is present but not available. Today the result is what=1, arg1=0 and nothing else. After the change it is what=1, arg1=2, still with no toast and no flag change. The caller can now decide what to say.

The order of side effects on each path stays as it is. On the null path the flag is still cleared before the message and the toast still follows it. On the catch path the log line, flag, message and toast keep their order. Message 0 is untouched, and the request path still passes the same handler to VersionResponseHandler. The header comment and the two inline comments that describe "sends 1" need a small update to mention the reason code, so that they stay accurate. The comment on the unavailable branch already says it sends 1 only, and that remains true apart from the arg1 value.

A test should drive each early path with a mocked ConnectivityManager. It should check that exactly two messages arrive, 0 then 1, and that arg1 of the second one equals the matching constant. It should also check that a handler which only looks at `what` behaves the same as before. The catch path can be reached by making the HTTP client or URL building throw, and its arg1 should be 3. The existing test resets the singleton through the `instance` field, which stays as it is, so that setup still works between cases.

@@ -1,6 +1,8 @@
 /*
  * Starts an app version check and reports progress through the caller's handler. Message 0 is sent
  * first; message 1 is sent once the check ends, either here or later in VersionResponseHandler.
+ * When the check ends here without a request, message 1 carries one of the END_ reason codes in
+ * arg1; otherwise arg1 is 0, as it is for an empty message.
  * With a usable network, it posts to the check-version URL with the current app version appended,
  * and the response handler decides whether to prompt for an update.
  */
@@ -24,6 +26,13 @@
     static Context context;
     private static UpdateChecker instance;
     Handler handler;
+
+    /** arg1 of message 1 when there is no active network. */
+    public static final int END_NO_NETWORK = 1;
+    /** arg1 of message 1 when the active network is not available. */
+    public static final int END_NETWORK_UNAVAILABLE = 2;
+    /** arg1 of message 1 when the check request could not be sent. */
+    public static final int END_REQUEST_FAILED = 3;
 
     public static UpdateChecker getInstance(Context context)
     {
@@ -52,12 +61,12 @@
         boolean updating = AppConfig.isUpdating;
         String cityId = AppConfig.versionState;
         String appVersion = AppConfig.appVersion;
-        // With no active network, this marks the user not logged in, sends 1 and shows a toast. An
-        // unavailable network sends 1 only.
+        // With no active network, this marks the user not logged in, sends 1 with END_NO_NETWORK
+        // and shows a toast. An unavailable network sends 1 with END_NETWORK_UNAVAILABLE only.
         if(networkinfo == null)
         {
             AppConfig.isLoggedIn = false;
-            handler.sendEmptyMessage(1);
+            sendEnd(handler, END_NO_NETWORK);
             ToastUtils.getInstance(context).show("\u65E0\u6CD5\u8BF7\u6C42\u670D\u52A1\u5668\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5");
         } else
         if(networkinfo.isAvailable())
@@ -73,15 +82,24 @@
             {
                 Logs.d("TAG", (new StringBuilder("\u94FE\u63A5\u7F51\u7EDC\u5F02\u5E38")).append(exception.toString()).toString());
                 // A failure to send is handled like having no network: the logged-in flag is
-                // cleared, message 1 is sent and a toast is shown.
+                // cleared, message 1 is sent with END_REQUEST_FAILED and a toast is shown.
                 AppConfig.isLoggedIn = false;
-                handler.sendEmptyMessage(1);
+                sendEnd(handler, END_REQUEST_FAILED);
                 ToastUtils.getInstance(context).show("\u94FE\u63A5\u7F51\u7EDC\u5F02\u5E38");
             }
         } else
         {
-            handler.sendEmptyMessage(1);
+            sendEnd(handler, END_NETWORK_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Sends message 1 with the reason in arg1. Handlers that only look at what still see the same
+     * message 1 as before.
+     */
+    private void sendEnd(Handler handler, int reason)
+    {
+        handler.obtainMessage(1, reason, 0).sendToTarget();
     }
 
 
